In the call's bottom bar, hang up, gift and chat act on every tap. A quick double tap on hang up can open two confirmation dialogs or hang up twice, gift asks for its dialog twice, and chat logs its click twice. Make a rapid burst of taps on these three buttons count as one, even when it lands on different buttons. Hang up must still respond right after a gift or chat tap. Confirming in one dialog must hang up only once, and that tap must never be swallowed. Mute and speaker keep answering every tap.

The hang up, gift and chat branches of onButtonClick run their action unconditionally whenever a click with their view id arrives. Nothing in those branches remembers that the same action started a moment earlier. For a bar used in the middle of a call, where people tap quickly and sometimes impatiently, that is a real gap.

Hang up is the worst case. For a video call with a balance above 0L and below 60_000L, each click builds and shows a new AlertDialogBuilder dialog. In every other case, each click shows the vchat_callCancel toast and calls viewModel.hangUpDefault(). The positive button of the dialog has the same weakness, because its onClick shows the toast and calls hangUpDefault(askBottomHangup) each time it runs.

Gift and chat are milder. Each gift click calls openGiftDialog on the gift service, which probably stacks a second dialog on the first. A second setInputVisible(true) most likely changes nothing, but the chat branch also calls doLog with CallLogAction every time, so one intention is counted as two clicks.

Take a video call whose balance is 45_000, with hang up tapped at 0 ms and again at 120 ms, before the first dialog takes over the touches. Today both clicks pass the balance condition, so two dialogs are shown, and a user who confirms both triggers two toasts and two hangUpDefault calls. With the new behaviour, the tap at 120 ms is refused and only one dialog opens. If the balance is 0 instead, today's result is two immediate hang-ups, and the new result is one.

The obvious alternative is a flag that is set when an action starts and cleared when it ends. I don't trust that here, because the branches give no signal for the end. The negative button has no onClick, the dialog may also be dismissible by other means, and openGiftDialog is called without any completion callback. A flag that is never cleared would leave the user unable to hang up, which is far worse than a doubled dialog. A short time window always expires by itself.

So I use a small private class, TapGate, which remembers the view id and time of the last accepted tap and refuses another one that follows within 600 ms. It reads SystemClock.elapsedRealtime(), because that clock doesn't jump when the user or the network changes the wall time. Refused taps don't update the stored time, so someone who keeps hammering a button isn't locked out: the first tap at or after 600 ms is accepted again. That also leaves room for a deliberate retry if a hang-up didn't go through.

The three buttons share one gate instead of having a window each. With separate windows, gift and chat tapped almost together would still ask for the gift dialog and open the input at the same moment. With the shared gate, chat accepted at 0 ms means that gift at 200 ms is refused. That cross-button refusal is a visible change, but I think it is what a user expects when two fingers or a slip hit neighbouring controls.

Hang up needs an exception to that rule. Leaving a call must not depend on whether gift was touched just before, so a hang up tap is refused only when the last accepted tap was also hang up. Gift at 0 ms followed by hang up at 150 ms therefore gives both actions, as it does today. In the other direction, hang up at 0 ms followed by gift at 150 ms gives only the hang up, which avoids putting a gift dialog over a call that is ending or over the confirmation.

The confirming tap in the dialog must not go through the same gate. A user who knows the dialog can tap hang up at 0 ms and confirm at 400 ms, and a shared window would swallow that confirmation. I use a local confirmed variable in the function that builds the dialog instead. The first run of onClick sets it and hangs up, and later runs do nothing. Because the variable belongs to one dialog, a new dialog starts fresh and nothing has to be reset.

Mute and speaker stay outside the gate on purpose. They are toggles, so two quick taps mean on and then off, and dropping the second would leave the microphone or the speaker in a state the user didn't choose. A tap on either also leaves the stored tap alone, since only the three gated branches call accept. This is why the check sits inside the branches and not at the top of onButtonClick.

With the extra rules, the hang up branch would become hard to read, so I move its body into startHangUp and the dialog into confirmHangUp. The condition, the texts, the toast and the continueMatchHangup setting stay the same, and so does the difference between hangUpDefault() and hangUpDefault(askBottomHangup). The present comment says that a call shorter than a minute asks for confirmation, but the condition tests a balance value and applies only to video calls, so the description on startHangUp states that condition instead. The header comment also needs a sentence on which buttons are gated.

The gate is a plain property of the panel, and the constructor is untouched, so BottomAdapter, which builds the panel from a host and a locator, needs no change. Each panel has its own gate, which is enough because the taps of one burst arrive at the same bar. Clicks probably all arrive on the main thread, as view clicks do, so the two stored fields need no synchronization.

Tests should pin down the boundaries of the gate with a controlled clock: a second gift tap at 599 ms is refused and one at 600 ms is accepted, hang up is accepted right after gift, and gift is refused right after hang up. They should also check that the very first tap passes, which the View.NO_ID start value ensures even if the clock reads a small number. For the dialog, running the positive onClick twice should reach hangUpDefault(askBottomHangup) once, and a confirmation within 600 ms of opening should still hang up. A final case should confirm that two quick mute taps toggle twice.

@@ -1,11 +1,14 @@
 /*
  * Binds the call's bottom bar to the shared VChatViewModel and to a BottomBarState scoped to the
  * host activity. Each click is routed by view id to hang up, mute, speaker, gift or chat actions.
+ * Hang up, gift and chat clicks must first pass TapGate, so that a burst of taps counts once; mute
+ * and speaker are toggles and answer every tap.
  * BottomBarState comes from ViewModelProvider(activity), so other users of the same activity share
  * its input visibility state.
  */
 package com.netease.bae.message.impl.vchat.ui.bottom
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,7 @@
 
 class CallBottomPanel constructor(host: FragmentActivity, locator: ViewHost) : PluginBase<VChatBottomBarBinding, Any>(locator, host) {
     private val viewModel = VChatViewModel
+    private val tapGate = TapGate()
     /**
      * Created on first access, either during binding or on the chat button, through the provider
      * function below.
@@ -46,21 +50,8 @@
     private fun onButtonClick(host: FragmentActivity, view: View) {
         when (view.id) {
             ViewIds3.hangUp -> {
-                // a call shorter than a minute asks for confirmation before hanging up
-                if (viewModel.isVideoCall() && viewModel.getBalanceValue() > 0L && viewModel.getBalanceValue() < 60_000L) {
-                    AlertDialogBuilder(host)
-                        .setPositiveButton(ActionTextItem(stringRes = StringResources3.match_hangUp, onClick = {
-                            ToastHelper.showToast(StringResources3.vchat_callCancel)
-                            val askBottomHangup = SimilarConfigs.getConfig("global#continueMatchHangup", false)
-                            viewModel.hangUpDefault(askBottomHangup)
-                        }))
-                        .setNegativeButton(ActionTextItem(stringRes = StringResources3.match_thinkAbout))
-                        .setContent(StyledTextItem(textRes = StringResources3.match_hangUpDoubleCheck))
-                        .show()
-                } else {
-                    ToastHelper.showToast(StringResources3.vchat_callCancel)
-                    viewModel.hangUpDefault()
-                }
+                if (!tapGate.accept(view.id)) return
+                startHangUp(host)
             }
 
             ViewIds3.muteAudio -> {
@@ -71,6 +62,7 @@
                 viewModel.toggleSpeaker()
             }
             ViewIds3.giftEntry ->{
+                if (!tapGate.accept(view.id)) return
                 // Passes the current target profile, which may be null, with the Voice gift scene.
                 ServiceLocator.getService(IGiftRemoteService::class.java).openGiftDialog(
                     host,
@@ -80,6 +72,7 @@
             }
 
             ViewIds3.toChat -> {
+                if (!tapGate.accept(view.id)) return
                 bottomViewModel.setInputVisible(true)
                 // Shows the input through the shared state, then logs the click with
                 // CallLogAction.
@@ -88,6 +81,36 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Hangs up at once, except for a video call whose balance is above 0 and below 60_000: there
+     * the user has to confirm first.
+     */
+    private fun startHangUp(host: FragmentActivity) {
+        if (viewModel.isVideoCall() && viewModel.getBalanceValue() > 0L && viewModel.getBalanceValue() < 60_000L) {
+            confirmHangUp(host)
+        } else {
+            ToastHelper.showToast(StringResources3.vchat_callCancel)
+            viewModel.hangUpDefault()
+        }
+    }
+
+    private fun confirmHangUp(host: FragmentActivity) {
+        // Set by the first confirming tap, so that one dialog hangs up only once.
+        var confirmed = false
+        AlertDialogBuilder(host)
+            .setPositiveButton(ActionTextItem(stringRes = StringResources3.match_hangUp, onClick = {
+                if (!confirmed) {
+                    confirmed = true
+                    ToastHelper.showToast(StringResources3.vchat_callCancel)
+                    val askBottomHangup = SimilarConfigs.getConfig("global#continueMatchHangup", false)
+                    viewModel.hangUpDefault(askBottomHangup)
+                }
+            }))
+            .setNegativeButton(ActionTextItem(stringRes = StringResources3.match_thinkAbout))
+            .setContent(StyledTextItem(textRes = StringResources3.match_hangUpDoubleCheck))
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -122,4 +145,30 @@
             return ViewModelProvider(activity).get(BottomBarState::class.java)
         }
     }
+
+    /**
+     * Decides whether a tap on hang up, gift or chat may start its action. A tap that follows an
+     * accepted one within [WINDOW_MS] is refused, whichever of these buttons it hits. Hang up is
+     * the exception: only an accepted hang up tap holds it back, so that leaving the call never
+     * waits for another button.
+     */
+    private class TapGate {
+        private var lastViewId = View.NO_ID
+        private var lastTime = 0L
+
+        fun accept(viewId: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val inWindow = lastViewId != View.NO_ID && now - lastTime < WINDOW_MS
+            if (inWindow && (viewId != ViewIds3.hangUp || lastViewId == ViewIds3.hangUp)) {
+                return false
+            }
+            lastViewId = viewId
+            lastTime = now
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_MS = 600L
+        }
+    }
 }
